The contact list adapter already works out which letter each row belongs to and where each letter's section starts. It even builds a sorted list of the letters present, but it then throws that list away. Only the custom alphabet bar can use this index today. The standard ListView fast scroller and anything else that expects a section-indexed adapter gets nothing. The adapter should expose its letter sections in the platform's usual way, with "#" for non-letters, so that standard fast scrolling can show and jump to sections. Existing construction and row display must stay as they are.

The constructor walks mData once and stores, for each letter returned by getAlpha, the index of the first row with that letter in alphaIndexer. Then it copies the key set into sectionList, sorts it, and does nothing more with it. The map goes to the QuickAlphabeticBar and the sorted list is dropped at the end of the constructor. So the adapter already holds everything a section index needs: an ordered list of sections, a row for each section, and a way to find the section of any row. It just never offers that to anyone.

Android's standard way to offer this is the SectionIndexer interface. A ListView with fast scrolling enabled checks whether its adapter implements it. If it does, the scroller shows the current section label while dragging and jumps to section starts. Without it, fast scrolling only gives a plain proportional thumb. The fix is to have this adapter implement SectionIndexer and answer its three methods from the data it already builds. That needs an import of android.widget.SectionIndexer and a change to the class declaration, which now extends only BaseAdapter.

I keep the sorted sectionList instead of rebuilding the sections on demand. It is already computed in exactly the order I want, so I turn it into a String array field, mSections, at the end of the constructor. getSections then simply returns that array. The framework treats the returned array as stable and indexes into it, so handing out the same array each time is what it expects. Building a fresh array per call would only cost allocations during scrolling.

The order is plain String natural order, as Collections.sort gives it. "#" is 0x23 and sorts before every uppercase letter, so when any row has a non-letter sort key, "#" is section 0 and the letters follow as A, B, C. The alphabet bar probably draws "#" somewhere else, perhaps at the bottom. That does not matter here because the bar looks up letters by name in alphaIndexer and never uses section numbers. I note the ordering in a comment next to the conversion so nobody later assumes "#" comes last.

getPositionForSection takes a section index and must return an adapter position. I clamp the index into the range of mSections, look up the letter's first row in alphaIndexer, and return it. The platform contract says out-of-range input should be clipped, not rejected, and a fast scroller can pass slightly out-of-range values at the ends of the track, so clamping is the right reaction. I also clip the result to mData.size() - 1. The index is built only once, in the constructor, so if the fragment later shrinks the shared list without making a new adapter, a stored position could point past the end. Clipping keeps the answer a valid row in that case. If the data or the sections are empty I return 0, which is what ListView copes with for an empty adapter.

getSectionForPosition goes the other way. I clamp the position into the data bounds, compute getAlpha on that row's sort key, and find the letter's index in mSections with Arrays.binarySearch. The binary search is valid because mSections is sorted in the same natural order binarySearch uses, and the letters are unique because they come from a map's key set. If the letter is missing, which can only happen when the list changed after construction, binarySearch returns a negative value and I fall back to section 0 rather than pass a negative index to the framework. That needs java.util.Arrays imported alongside the other java.util imports.

I use getAlpha in getSectionForPosition instead of a second lookup table because getAlpha is already the single rule the file uses to assign letters. The constructor uses it to build alphaIndexer and getView uses it to decide headers. Reusing it means the section reported to the scroller for a row is always the same letter as the header drawn above that row's group. A separate position-to-section array would be faster per call, but it would be one more structure to keep in step, and getAlpha is cheap: a trim, one character and a regex match.

Here is a concrete example with sort keys Bob, bill, Al, "3a" in that order. The constructor gives B→0, A→2 and #→3, and sectionList sorts to "#", "A", "B". Today that sorted list is discarded and an outside caller has no way to ask which section row 1 is in. With the new lines, getSections returns the three letters, getPositionForSection(0) returns 3, getPositionForSection(2) returns 0, getSectionForPosition(1) computes "B" from "bill" and returns 2, and getSectionForPosition(3) computes "#" from "3a" and returns 0. An out-of-range call like getPositionForSection(7) clamps to section 2 and again returns 0.

A second case is data with null or blank sort keys only. getAlpha maps all of them to "#", so alphaIndexer holds just "#"→0 and mSections is a single "#". Every position then reports section 0 and section 0 starts at row 0, which is consistent.

The file's opening comment already warns that headers and jump targets line up only when rows are grouped by sort key, and the same holds for the new methods. With ungrouped data, getPositionForSection still returns the first row of a letter, as the alphabet bar does. getSectionForPosition still reports the true letter of each row. The scroller label may then flicker between sections while dragging, but that is the existing precondition, not a new one. I extend that header comment to say the adapter also serves the index through SectionIndexer, since it currently describes the map as going only to the QuickAlphabeticBar.

I leave getView untouched. It is tempting to redo the header decision through getSectionForPosition, but the current rule, showing a header when the previous row's letter differs, behaves differently from a "first row of its section" rule when data is not grouped. Changing it would alter what users see today. The alphabet bar call also stays exactly where it is and receives the same map. The fragment constructs the adapter with getActivity(), mData and alpha, and stores it in a CallSettingsListViewAdapter field, so a wider interface list affects neither line. Nothing changes for the fragment unless it later turns on fast scrolling.

The index is still built once in the constructor. That is true for alphaIndexer today and I do not widen the task to rebuild it on notifyDataSetChanged. The clamping and the fallback to section 0 exist so that a stale index gives harmless answers rather than exceptions, not so that it gives fresh ones.

A test should build the adapter over the four-key example above with a stub alphabet bar. It should check that getSections yields "#", "A", "B" in that order, that each section maps to the first matching row, that every position maps back to the section of its letter, and that negative and too-large arguments to both methods are clipped, not thrown. A second case should cover an empty list, where every method returns 0 and getSections returns an empty array.

The new methods sit between getView and getAlpha, next to the helper they depend on, and follow the file's layout. Braces go on their own line for method bodies, tabs are used for indentation, and short block comments sit above each method. This matches how getCount, getItem and getItemId are written above them.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a contact list of CallSettingsListViewEntity rows, with A–Z and # sections. The
  * constructor maps each section letter to the index of its first row and gives the map to a
- * QuickAlphabeticBar for jumping to a section. getView shows the name, first name, bracketed
+ * QuickAlphabeticBar for jumping to a section. The same letters, sorted with # first, are also
+ * served through SectionIndexer so that a ListView's own fast scroller can show and jump to
+ * sections. getView shows the name, first name, bracketed
  * nickmsm and number. It highlights any match with the text currently in
  * CallSettingsFragent.mSearchEditText and shows a letter header only where a row's section differs
  * from the row above. Headers and jump targets line up only when the rows are grouped by sort key.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import client.Task;
@@ -23,6 +26,7 @@
 import com.alvazo.phone.win.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,12 +35,14 @@
 
 import tools.QuickAlphabeticBar;
 
-public class CallSettingsListViewAdapter extends BaseAdapter{
+public class CallSettingsListViewAdapter extends BaseAdapter implements SectionIndexer{
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<CallSettingsListViewEntity> mData = null;
 	private HashMap<String, Integer> alphaIndexer;
+	// Section letters in String order, built once with alphaIndexer and handed out by getSections.
+	private String[] mSections = new String[0];
 	
 	public CallSettingsListViewAdapter(Context context,List<CallSettingsListViewEntity> data,QuickAlphabeticBar alpha)
 	{
@@ -53,9 +59,12 @@
 				alphaIndexer.put(name, i);
 			}
 		}
+		// The sorted letters become the sections reported through SectionIndexer. "#" sorts
+		// before "A" in String order, so it is section 0 whenever any row falls under it.
 		Set<String> sectionLetters = alphaIndexer.keySet();
 		List<String> sectionList = new ArrayList<String>(sectionLetters);
 		Collections.sort(sectionList);
+		mSections = sectionList.toArray(new String[sectionList.size()]);
 		alpha.setAlphaIndexer(alphaIndexer);
 	}
 	
@@ -153,6 +162,67 @@
 	
 	
 	/**
+	 * Returns the section letters in sorted order, "#" first when present. The same array is
+	 * returned on every call, as the fast scroller expects.
+	 */
+	@Override
+	public Object[] getSections()
+	{
+		return mSections;
+	}
+	
+	/**
+	 * Returns the first row of the given section. Out-of-range section indexes are clipped to the
+	 * first or last section, and the result is clipped to the current data size.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex)
+	{
+		if (mData.size() == 0 || mSections.length == 0)
+		{
+			return 0;
+		}
+		if (sectionIndex < 0)
+		{
+			sectionIndex = 0;
+		}
+		else if (sectionIndex >= mSections.length)
+		{
+			sectionIndex = mSections.length - 1;
+		}
+		Integer position = alphaIndexer.get(mSections[sectionIndex]);
+		if (position == null)
+		{
+			return 0;
+		}
+		return Math.min(position, mData.size() - 1);
+	}
+	
+	/**
+	 * Returns the section of the given row, using the same letter rule as the headers. Positions
+	 * are clipped to the data bounds, and a letter missing from the sections gives section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		if (mData.size() == 0 || mSections.length == 0)
+		{
+			return 0;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		else if (position >= mData.size())
+		{
+			position = mData.size() - 1;
+		}
+		String letter = getAlpha(mData.get(position).getSortKey());
+		int section = Arrays.binarySearch(mSections, letter);
+		return section < 0 ? 0 : section;
+	}
+	
+	/**
      * 提取英文的首字母，非英文字母用#代替。
      */
     private String getAlpha(String str) {
